When a file is replaced, a single failed server time request immediately ends the flow with the "no server connection" dialog, and the user has to start again from the location lookup. An empty reply is no better: the photo gets an older time, or 0. Please make the flow ride out a short hiccup by asking for the time again a limited number of times, with a brief pause in between, before giving up. If the requests keep failing, the same dialog should appear once. If the last reply is still empty, the existing timestamp fallback stays. Leaving the screen must still stop everything quietly.

The time step calls presenter.getTimeInMillis() exactly once. If that call throws anything other than a CancellationException, the stack trace is printed, showNoServerConnectionDialog appears and the coroutine returns. The dialog's retry action calls onReplaceFile(item), which starts the whole flow again, so one dropped request costs the user a dialog, a tap and another location lookup, although the coordinates in hand were probably fine.

A null response is a quieter version of the same problem. The present code leaves time untouched, and the item is then tagged with time.get() ?: 0L. With nothing stored earlier, the photo carries a timestamp of 0, and with an older value stored it carries that older time. A second request could well return the real time, so I want a null response to count as an unsuccessful attempt too, and not only an exception.

I will move the request into a private suspend function, refreshServerTime(), which makes up to three attempts with a 500 ms pause between them. It returns as soon as a response arrives and its timestamp is stored in time. An exception on the first or second attempt is printed and followed by another attempt, while an exception on the third is rethrown. The existing catch block in the coroutine then prints it and shows the dialog exactly as it does now, so the dialog stays in one place and can appear only once per run.

Take a first request that throws and a second that returns the timestamp 1700000000000. Today the user gets the dialog and the camera does not open. With the new code the item receives TimestampComponent(1700000000000) after a single pause, and takePhotoFromCamera() is called. Now take a null response followed by the same timestamp, with time still holding null. Today the item is tagged with 0, whereas the new code tags it with 1700000000000.

If all three responses are null, the loop simply ends and the current fallback applies: an earlier value, or 0. I considered showing the dialog in that case, but that would block a flow that currently reaches the camera, which is a separate decision. The same fallback applies when an earlier attempt throws and the third returns null. That is why the comment above the tagging has to speak of the last attempt not throwing, since "the time request did not throw" would no longer be accurate.

Cancellation needs care, because the loop catches Throwable. CancellationException therefore gets its own catch clause ahead of the general one and is rethrown at once, so leaving the screen never triggers another request. The pause uses delay, which is cancellable and sits outside the try, so cancelling during the pause also escapes the loop. The caller's own cancellation clause then rethrows it without a dialog and without opening the camera.

The cost is waiting time. When every attempt fails, the two pauses add one second, plus the duration of the extra requests, before the dialog appears. The checking layout is already hidden right after launch returns, so the user sees no progress during that time, and this is why I keep both numbers small. I also keep them as private constants instead of constructor parameters. TaskProcessPresenter builds this class with the presenter, the item and its timeInMillis reference, and it has no evident reason to choose a different retry policy.

Tests should pin down four sequences: an exception followed by a timestamp, a null followed by a timestamp, three exceptions, and three nulls. The first two should open the camera with the returned time after two requests. Three exceptions should show exactly one dialog, leave the item untagged and make no fourth request. Three nulls should open the camera with the stored value, or with 0 if there is none. A further test should cancel during the pause and check that no further request, dialog or camera call follows.

@@ -1,7 +1,8 @@
 /*
  * Handles a location result when a file is replaced: it checks the mock-location flags, then in a
  * coroutine on the presenter it checks connectivity, fetches server time into the shared time
- * reference, tags the item with coordinates and that time and opens the camera. Each failure shows
+ * reference, asking again a few times if no time arrives, tags the item with coordinates and that
+ * time and opens the camera. Each failure that ends the flow shows
  * a dialog whose retry action calls onReplaceFile(item), which starts the flow again.
  */
 package com.elberex.tasks.screens.process
@@ -11,6 +12,7 @@
 import com.elberex.core.data.TimestampComponent
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TaskProcessPresenterOnReplaceFileClosure1x3(private val presenter: TaskProcessPresenter,
@@ -37,12 +39,9 @@
                     return@launch
                 }
                 try {
-                    val timeResponse = presenter.getTimeInMillis()
-                    if (timeResponse != null) {
-                        // A null response leaves time unchanged, so the timestamp below reuses an
-                        // earlier value or falls back to 0.
-                        time.set(timeResponse.timestamp)
-                    }
+                    // A null response on the last attempt leaves time unchanged, so the timestamp
+                    // below reuses an earlier value or falls back to 0.
+                    refreshServerTime()
                 } catch (exception: CancellationException) {
                     // The screen was left (destroy): no dialog to show, no camera.
                     throw exception
@@ -51,8 +50,8 @@
                     presenter.view.showNoServerConnectionDialog(false) { presenter.onReplaceFile(item) }
                     return@launch
                 }
-                // This is reached only when the device is online and the time request did not
-                // throw, so the item is never tagged after a failed check.
+                // This is reached only when the device is online and the last attempt to get the
+                // time did not throw, so the item is never tagged after a failed check.
                 item += GeolocationComponent(latitude to longitude)
                 item += TimestampComponent(time.get() ?: 0L)
                 presenter.view.takePhotoFromCamera()
@@ -64,4 +63,29 @@
         // layout is hidden while the work above may still be running.
         presenter.view.hideCheckingYourLocationLayout()
     }
+
+    // Stores the server time in the shared reference. An exception or a null response leads to
+    // another attempt after a short pause; an exception on the last attempt goes to the caller.
+    private suspend fun refreshServerTime() {
+        for (attempt in 1..TIME_ATTEMPTS) {
+            try {
+                val timeResponse = presenter.getTimeInMillis()
+                if (timeResponse != null) {
+                    time.set(timeResponse.timestamp)
+                    return
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                if (attempt == TIME_ATTEMPTS) throw exception
+                exception.printStackTrace()
+            }
+            if (attempt < TIME_ATTEMPTS) delay(TIME_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val TIME_ATTEMPTS = 3
+        const val TIME_RETRY_DELAY_MS = 500L
+    }
 }
